The weak-value map silently drops a mapping once its value has been collected, and the owner has no way to find out which keys went away. Code that keeps side data per key, such as a second index or a size counter, cannot stay in step. Cleanup also only happens as a side effect of put, containsKey or iteration, so nothing prompts it on demand. I want an optional callback that reports each key removed because its value was collected. I also want a public call that runs the cleanup now and says how many mappings it removed.

Today the map wraps each non-null value in a WeakValue that remembers its key and is registered on the map's ReferenceQueue. When the collector clears such a reference it ends up in that queue. The private expungeStaleEntries method polls the queue until it is empty. For each reference, if super.get(entry.key) still returns that exact reference, it calls super.remove(entry.key). The method returns nothing, and nobody outside the map learns which key was dropped. The header comment says it runs on put, containsKey and before each entry-set iterator, and nowhere else.

That leaves two gaps for someone building on this map. First, the removal is invisible. A cache that keeps a reverse index, a per-key statistic or a resource handle alongside each entry cannot clean up its own state when the value goes. All it can do is iterate the map and compare, which is linear and still misses the moment of removal. Second, cleanup depends on traffic. get and remove never purge, so a map that is only read keeps stale mappings. If a caller wants the notifications to fire, it has to invent a dummy put or a containsKey just to make the purge happen.

The natural place to report removals is inside expungeStaleEntries, right after super.remove. That is the only point where the map knows for certain that a mapping was removed because its value was collected. It is also where the identity check already sorts out the re-put case. I keep that check exactly as it is and put the notification inside the same if block, so a notification means a mapping really disappeared.

For the shape I am choosing a small public nested interface, OnValueCollectedListener, with one method, onValueCollected(WeakValueHashMap map, Object key). It gets set either through a new constructor or through setOnValueCollectedListener, and there is a matching getter. A protected hook method for subclasses would also work, but it forces callers to subclass a HashMap subclass just to observe it, and a listener is easier to swap at runtime. Passing the map lets one listener serve several maps. The field is transient, like the cached values view, and null means nobody is told, which is the default. Adding a constructor means the implicit no-argument one disappears, so I declare the no-argument constructor explicitly. That way new WeakValueHashMap() keeps working exactly as before.

I considered letting a background thread block on ReferenceQueue.remove and fire the callback as soon as the collector enqueues a reference. The map is a plain HashMap with no synchronisation, so a second thread calling super.remove would race with every caller. Keeping the purge on the calling thread, inside the operations that already purge, preserves the current threading model. It also means the listener runs on the thread that owns the map and never on a collector or helper thread. The interface comment says so.

For the on-demand side, I change expungeStaleEntries to return the number of mappings it removed, and add a public purgeStaleEntries that simply returns that count. The existing callers in put, containsKey and the entry-set iterator discard the return value, so they behave as they do now. I also mend the header comment so it names the explicit call and the listener alongside put, containsKey and iteration.

Here is an example under the present lines. The caller does put("a", obj), drops every strong reference to obj, and the collector clears it. get("a") returns null through dereference, and containsKey("a") purges and answers false, but nobody is told that "a" went away. If the caller only ever calls get, the stale mapping for "a" stays in the backing HashMap indefinitely. With the new lines and a listener set, the first put, containsKey, iteration or purgeStaleEntries after the clearing removes "a". It calls onValueCollected(map, "a") once, and purgeStaleEntries returns 1 if it was that call that did the work.

A second example shows the re-put guard. The caller does put("a", v1), then put("a", v2), and later v1 is collected while v2 is still strongly held. v1's WeakValue lands in the queue, but super.get("a") returns v2's reference, so the identity check fails. Nothing is removed today, and with the new lines nothing is reported and the count stays 0. That is what a listener should see, because "a" still has a live value.

There are some edge cases. A null value is stored as a null reference, because createRefWithQueue returns null for it, so such a mapping is never enqueued and never reported. A null key with a non-null value is tracked like any other: the WeakValue records null as its key, super.get(null) finds it, and the listener receives null as the key. Values set through WeakEntry.setValue during iteration are wrapped with createRefWithQueue and the key, so they are reported the same way. An entry that the iterator yields with a null value, because its referent was cleared after the purge at iterator creation, is not removed there and so is not reported there. It is reported by a later purge, once its reference is in the queue.

Reentrancy needs thought, because the listener runs in the middle of map operations. expungeStaleEntries is called before the backing iterator is created and before super.put, and it touches the map only through super.get and super.remove. So a listener that itself calls put or remove does not break an iterator in progress. A nested purge from inside the listener just keeps draining the same queue, and the outer loop then polls null and stops. The count the outer call returns covers only the removals it performed itself. I document the return value as the number removed by that call, which stays true in that case.

I read the listener field into a local before calling it. A listener that clears or replaces itself from inside the callback then takes effect from the next removal, without the loop dereferencing a field that has just become null. If the listener throws, the mapping for that key is already gone, and any references still in the queue stay there for the next purge. Nothing is lost, and the exception reaches the caller of the operation that triggered the purge.

What stays the same: get, remove, containsValue, size and the views are untouched. The identity check and the order of removal within the loop are unchanged. A map built with the no-argument constructor and never given a listener behaves exactly as before, apart from the purge method now returning a count that the existing callers ignore.

A test should build the map with a listener that records keys. It should put a value reachable only through the map, drop the strong reference, and call System.gc in a bounded loop with purgeStaleEntries until the count is positive. Then it should assert that the recorded keys are exactly that key, that containsKey is false, and that a further purgeStaleEntries returns 0. A second case should pin the re-put guard: put v1, put v2 under the same key while holding v2, let v1 be collected, and assert that the listener is never called and that get still returns v2. A third should check that a null-valued mapping never produces a notification.

@@ -2,7 +2,8 @@
  * A HashMap whose values are held through weak references. put wraps each value in a WeakValue
  * registered on a ReferenceQueue, and get, put and remove unwrap it, giving null once the value
  * has been collected. expungeStaleEntries drains that queue and deletes mappings whose reference
- * was cleared; it runs on put, containsKey and before each entry-set iterator. The entrySet and
+ * was cleared, reporting each deleted key to an optional OnValueCollectedListener; it runs on put,
+ * containsKey, before each entry-set iterator and on an explicit purgeStaleEntries call. The entrySet and
  * values views wrap the backing entry set and yield WeakEntry objects carrying the dereferenced
  * value, so size is counted by a full iteration.
  */
@@ -33,6 +34,12 @@
     private ReferenceQueue queue = new ReferenceQueue();
 
     /**
+     * Optional listener told about each key whose mapping is removed because its value was
+     * collected. Null means nobody is notified.
+     */
+    private transient OnValueCollectedListener valueCollectedListener;
+
+    /**
      * Set entry of weak entries, hash entries
      */
     private Set hashEntrySet = null;
@@ -46,6 +53,20 @@
      * Cached values view, created on the first values call.
      */
     private transient Collection values = null;
+
+    /**
+     * 值被回收、对应条目被移除时的回调
+     */
+    public interface OnValueCollectedListener {
+        /**
+         * Called on the thread running the map operation that purged the entry, after the
+         * mapping for key has been removed. Mappings put with a null value are never reported.
+         *
+         * @param map the map the entry was removed from
+         * @param key the key whose value was collected, possibly null
+         */
+        void onValueCollected(WeakValueHashMap map, Object key);
+    }
 
     /* WeakEntry SET */
     private class EntrySet extends AbstractSet {
@@ -310,6 +331,30 @@
         }
     }
 
+    public WeakValueHashMap() {
+        super();
+    }
+
+    /**
+     * @param listener notified for each key removed because its value was collected, or null
+     */
+    public WeakValueHashMap(OnValueCollectedListener listener) {
+        super();
+        this.valueCollectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about keys removed because their values were collected; null stops
+     * notifications.
+     */
+    public void setOnValueCollectedListener(OnValueCollectedListener listener) {
+        this.valueCollectedListener = listener;
+    }
+
+    public OnValueCollectedListener getOnValueCollectedListener() {
+        return valueCollectedListener;
+    }
+
     @Override
     public int size() {
         return entrySet().size();
@@ -360,17 +405,37 @@
     /**
      * 核心的操作，移除引用队列中已经被回收对应的关联队列
      */
-    private void expungeStaleEntries() {
+    private int expungeStaleEntries() {
         // Drains every reference queued so far in one call.
         WeakValue entry;
+        int removed = 0;
 
         // 从引用队列从取出一个，然后再从HashMap中移除
         while ((entry = (WeakValue) queue.poll()) != null) {
             // Only remove the mapping if it still holds this reference, so a re-put value is kept.
             if (super.get(entry.key) == entry) {
                 super.remove(entry.key);
-            }
-        }
+                removed++;
+                // Read once per removal so a listener replaced from within a callback takes
+                // effect from the next removal.
+                OnValueCollectedListener listener = valueCollectedListener;
+                if (listener != null) {
+                    listener.onValueCollected(this, entry.key);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every mapping whose value has been collected, without waiting for the next put,
+     * containsKey or iteration, and notifies the listener for each one.
+     *
+     * @return the number of mappings removed by this call
+     */
+    public int purgeStaleEntries() {
+        return expungeStaleEntries();
     }
 
     @Override
